The certificate upload screen gives almost no feedback. A failed upload just closes the progress dialog with no message, so it looks as if nothing happened. Tapping save again during an upload starts a second one. Save also goes ahead when the certificate has no picture at all, neither its current one nor a newly picked one. Pressing back after picking a picture silently throws it away. If the upload reports no usable total size, the percentage text can break. The screen should explain each of these situations and guard against them, and a successful save should still return the same url result as today.

Today the screen shows the certificate's current picture and lets the user replace it with a picked one. The picked file lives in imageFile. Save calls NetApi.User.forSaveUserCertificate with a FileListener. That listener reports progress as a percentage, attaches the picked file if there is one, and on a successful response puts response.getData() into the url extra and finishes. Both CategorySkillActivity and EditSkillActivity open this screen, and CategorySkillActivity relies on that url result, so the success path has to stay exactly as it is.

Several gaps in this flow affect the user directly. In onResponse, a failed response only calls hideProgress(). The comment there says the screen stays open so the user can retry, but nothing tells the user the upload failed. The dialog simply disappears, which looks much like success, except that the screen does not close. I want a toast on the failure branch that says the upload failed and invites a retry. Response only offers isSuccess() and getData() here, so a fixed message is the honest choice. I will not guess at a server message field.

The second gap is repeated taps. Nothing stops the save button from being pressed while an upload is running. Each press builds a new FileListener and probably starts another request, so the certificate could be sent twice. Tapping the image during an upload is also odd: it opens the picker and replaces imageFile, but the running upload already captured the old file in getFiles(). I will keep a boolean that is set when save() starts and cleared in onResponse. click() then short-circuits with a "please wait" toast whenever the flag is set.

I considered disabling the save view instead. That would need the view injected as a field, and both ids are already wired through the InjectListener annotation. A flag checked at the top of click() covers both ids in one place and needs no new view binding, so I prefer it. The flag also lets the back handling below tell an idle screen from an uploading one.

Third, save currently proceeds even when imageFile is null and the certificate has no picture yet. getFiles() then returns an empty list and only the id, user id and name are sent. For a screen whose whole purpose is attaching a certificate picture, that request saves nothing useful. I will refuse to save when imageFile is null and certificatePicture is empty, and show a toast asking the user to pick a picture first. certificatePicture is passed to FaceBookImageUtil.display as the first argument in init, so it is probably a String, and TextUtils.isEmpty handles both null and "". When a current picture already exists, saving without picking a new one still works as before. Callers only notice that in the no-picture case they no longer get RESULT_OK back. That matches reality, because nothing was attached.

Fourth, the progress text divides current * 100 by total. Take an example where current is 512 and total is 2048. Today that shows "正在上传：25%", and it shows the same after the change. If total is 0, the long division throws ArithmeticException on the UI thread. If total is negative, which is a plausible "unknown length" value, the text shows a meaningless negative percentage. With the change, a total of 0 or less shows "正在上传…" without a number. I also clamp the percentage to 100, so a body that reports slightly more bytes than announced cannot show "103%".

Related to progress, save() never shows the dialog itself. If no file is attached, onProgress may never fire, so the user sees nothing until the response arrives. I will call showProgress("正在上传…") right when the upload starts, so there is feedback immediately. The later onProgress calls will then overwrite it with real percentages.

Fifth, pressing back after picking a picture finishes the screen, and the picked file is silently lost. I will override onBackPressed. When imageFile is set and no upload is running, it shows an AlertDialog asking whether to discard the unsaved picture. The positive button calls finish() and the negative button just dismisses the dialog. When imageFile is null, back behaves exactly as before. During an upload I also let back work normally, because trapping the user behind a stalled network request would be worse than the current behaviour. That needs imports for android.app.AlertDialog and android.content.DialogInterface, alongside android.text.TextUtils for the emptiness check. I use the platform AlertDialog so I do not depend on whichever support library ExtraActivity may probably build on.

The comments need to follow the behaviour. The header comment currently says that saving sends the fields and any picked image. It needs to say that save requires some picture, that repeated taps are ignored during an upload, that failure shows a toast, and that leaving with an unsaved pick asks first. The onResponse comment gets the toast added, along with the note that the picked picture stays for the retry. The progress comment gets the non-positive total case. The new flag gets a doc comment describing when it is set and what it blocks.

There are some edge cases to check. uploading is cleared before the success branch finishes, but finish() is called directly, so onBackPressed never sees a stale imageFile after a successful save. If the listener never calls onResponse on a network error, the flag would stay set and click() would keep saying "please wait". I expect FileListener probably reports every outcome through onResponse, since the existing code already relies on that to hide the dialog. That still has to be checked in the net layer. onResponse is probably delivered on the UI thread, because it already calls hideProgress() and finish() directly without runOnUiThread, so touching the flag there is safe.

A second worked example shows the new save guard. Take a certificate whose certificatePicture is null, with no picture picked. Today, tapping save sends a request with an empty file list and may return RESULT_OK with whatever data the server sends. With the change, the toast "请先选择证书图片" appears, and no request or dialog follows. If the same certificate has a picked file, the request goes out as before, the dialog shows "正在上传…" and then percentages, and tapping save again only shows the wait toast.

A test should pin down several things. Save with neither picture must make no network call. A second save during an upload must be ignored. A failed response must produce the failure toast and keep imageFile. onProgress with total 0 must not throw, and onProgress with 512 of 2048 must still produce 25%. Back with a picked, unsaved file must show the dialog, and back with no pick must finish immediately. The success path must still set RESULT_OK with the url extra for both calling screens.

@@ -1,15 +1,21 @@
 /*
  * Lets the user attach a picture to the certificate passed in the vo extra and upload it. The
  * current picture is shown first. Tapping the image opens PickPhotoActivity, and the first path it
- * returns becomes imageFile and replaces the preview. Saving sends the certificate fields and any
- * picked image through NetApi.User.forSaveUserCertificate while showing upload percentage. On
- * success it returns the server's data to the caller as the url extra, which CategorySkillActivity
- * stores in its certificate list.
+ * returns becomes imageFile and replaces the preview. Saving needs either the current picture or a
+ * picked one; when it has neither it only asks the user to pick a picture. It sends the certificate
+ * fields and any picked image through NetApi.User.forSaveUserCertificate while showing upload
+ * percentage, and further taps are ignored until the upload answers. On success it returns the
+ * server's data to the caller as the url extra, which CategorySkillActivity stores in its
+ * certificate list; on failure a toast asks the user to try again. Leaving with a picked but unsaved
+ * picture asks for confirmation first.
  */
 package com.zallevan.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.pc.ioc.inject.InjectInit;
@@ -47,6 +53,11 @@
      * Stays null until a picture is picked, and save() then uploads no file.
      */
     private File imageFile;
+    /**
+     * True from the moment save() starts an upload until its response arrives. While set, taps on
+     * the image and the save button only tell the user to wait.
+     */
+    private boolean uploading;
 
     @InjectView
     private SimpleDraweeView image;
@@ -65,6 +76,12 @@
 
     @InjectMethod(@InjectListener(ids = {R.id.image, R.id.save}, listeners = OnClick.class))
     private void click(View v) {
+        if (uploading) {
+            // A second save would send the certificate twice, and a new picture would not be part
+            // of the upload already running.
+            showToast("正在上传，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.image:
                 Intent intent = new Intent(this, PickPhotoActivity.class);
@@ -101,7 +118,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A picked picture only lives in imageFile until save() succeeds, so leaving now would
+        // silently drop it. Without a picked picture, or while uploading, back works as before.
+        if (imageFile == null || uploading) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("证书图片尚未上传，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
+        if (imageFile == null && TextUtils.isEmpty(certificateVO.certificatePicture)) {
+            // The certificate has no picture yet and none was picked, so there is nothing to save.
+            showToast("请先选择证书图片");
+            return;
+        }
+        uploading = true;
+        showProgress("正在上传…");
         long userId = App.getInstance().getLoginVO().userId;
         NetApi.User.forSaveUserCertificate(certificateVO.certificateId, userId, certificateVO.certificateName, new FileListener() {
             @Override
@@ -110,8 +154,14 @@
                     @Override
                     public void run() {
                         // Posted to the UI thread before the dialog is touched. For example,
-                        // current 512 of total 2048 shows 25%.
-                        showProgress("正在上传：" + (int) (current * 100 / total) + "%");
+                        // current 512 of total 2048 shows 25%. A total of 0 or less gives no
+                        // meaningful share, so the text then leaves the percentage out.
+                        if (total <= 0) {
+                            showProgress("正在上传…");
+                            return;
+                        }
+                        int percent = (int) (current * 100 / total);
+                        showProgress("正在上传：" + Math.min(percent, 100) + "%");
                     }
                 });
             }
@@ -131,13 +181,17 @@
 
             @Override
             public void onResponse(Response response) {
-                // On failure the dialog closes but the screen stays open, so the user can retry.
+                // On failure the dialog closes but the screen stays open and a toast says so, so
+                // the user can retry; the picked picture is kept for that retry.
                 hideProgress();
+                uploading = false;
                 if (response.isSuccess()) {
                     Intent intent = new Intent();
                     intent.putExtra("url", response.getData());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    showToast("上传失败，请重试");
                 }
             }
         });
